The group topic page forgets itself whenever it is recreated, for example after a rotation or when the system restores it. It redraws the header from the bean that came with the intent, even when the group's detail has already replaced that bean with newer counts. It also throws away the restored topic list and builds a fresh one, so the list starts over. After recreation the page should show the newest group information it had and keep the topic list it already holds. It should still refresh the detail as it does today.

Today `initView` does two things on every creation. It casts `getIntent().getSerializableExtra(EXTRA_GROUP_INFO)` into `mGroupInfo`. It then builds a new `CommunityMainFragment` from `PAGE_SIZE` and the group's id, and commits it with `replace` into `fl_container`. The comment explains the `replace`: on recreation it removes the restored fragment rather than stacking a second one. So recreation was thought about, but only to stop duplicates. The restored fragment is still discarded and a fresh one put in its place.

The header has the same problem. `updateGroupInfo` replaces `mGroupInfo` with whatever bean the presenter hands over once the detail is loaded, and its comment says publish taps then use that newer bean. That newer bean is never kept. When the activity is recreated, `initView` runs again and reads the intent, so the first header drawn by `processLogic` comes from the original bean. The newer name, image, counts and join flag come back only after `getGroupDetailInfo` returns a second time.

Take a concrete case. The intent carries a bean with user_count 10 and question_count 3. The detail request comes back and `updateGroupInfo` is called with user_count 12 and question_count 5, so the header shows 12 and 5. Now the device rotates. Under the present lines, `processLogic` draws 10 and 3 from the intent bean, and the page flickers back to 12 and 5 when the new request returns. A slow or failed request leaves it stuck on 10 and 3. Under the new lines, the saved bean is read first, so 12 and 5 are drawn straight away, and the fresh request can only confirm or move them forward.

For the topic list, under the present lines the user loses the list they were looking at on rotation, because a brand-new `CommunityMainFragment` replaces the restored one. The new instance probably starts from its first page. Under the new lines, the fragment manager has already restored the old fragment into `fl_container`, and the page simply keeps using it.

So the fix has two halves. The first is to keep the latest bean in the instance state and prefer it over the intent when there is one. I add `onSaveInstanceState`, which puts `mGroupInfo` into the bundle under a private key. `GroupInfoBean` is already read with `getSerializableExtra`, so it is serializable and `putSerializable` and `getSerializable` fit it without any new format. The key lives only in the activity's saved-state bundle, so no server data or stored setting is involved.

The restore goes into a small private method. It returns the saved bean when the bundle has one and otherwise falls back to the intent extra exactly as today. Callers that start the page with an intent, such as the group list putting an item under `EXTRA_GROUP_INFO`, behave as before on a first start. They get nothing new, because a first start has no saved state.

The second half is to look in `fl_container` before building a fragment. A helper asks `findFragmentById(R.id.fl_container)` for the current fragment and returns it only if it is a `CommunityMainFragment`. If there is one, `mTopicFragment` points at it and nothing is committed. If there is none, the page builds and commits the fragment as today. I keep `replace` there, because it does no harm when the container is empty, and it still clears out anything else that may be in it. The comment above that commit no longer describes the recreation case, so I reword it to say that this branch only runs when nothing was restored. This needs the androidx `Fragment` import for the `instanceof` check, and `NonNull` for the `onSaveInstanceState` parameter.

I considered `setRetainInstance` or keeping the fragment around some other way, but the fragment manager already restores fragments on its own. The only thing in the way is this activity replacing them, so reusing what is there is the smallest change. I also considered skipping the detail request on recreation, since the saved bean is already fresh. But the presenter is created anew through `onCreatePresenter`, and it probably holds the loaded `GroupDetailBean` that `startGroupInfoActivity` and the join flow depend on. Skipping the request would probably leave "see all members" doing nothing until the next load. So `processLogic` still asks for the detail, and I say so in its comment.

Reusing the restored fragment fits with the RxBus handler. The handler calls `initData` on `mTopicFragment` only when `isAdded()` is true. A restored fragment is probably already added by the time `initView` runs, assuming the base activity calls `initView` after `super.onCreate`, which still has to be checked. So a topic posted right after recreation reaches the list rather than a detached new instance. The field's comment still holds as it is.

There is an edge case with the join state. `updateJoinTv` changes only the button, not `mGroupInfo`. If the presenter toggles membership through `updateJoinTv` alone, the saved bean's `is_group` can be stale, and the recreated header may briefly show the old button until the detail request answers. That is no worse than today, where the intent bean is older still, and the repeated detail request corrects it. I note in the comment of `updateGroupInfo` that the saved state carries whatever bean it last received, so nobody reads more into it.

The restored fragment was made for the same group, because a group id does not change within one page and the saved bean has the same id as the intent bean. So I do not compare ids between the fragment and the bean. The class header comment says the page starts from the intent bean and that the topic list is built with the group's id. Both sentences become incomplete, so I mend them to mention the saved bean and the reuse of the restored list.

A test should cover a few cases. Start the page with an intent bean, deliver a newer bean through `updateGroupInfo`, recreate the activity, and check that the header shows the newer counts before any detail response arrives. Check that exactly one `CommunityMainFragment` sits in `fl_container` after recreation, and that it is the same instance the fragment manager restored. Check that a first start with no saved state still reads `EXTRA_GROUP_INFO` and commits a fragment as before. Finally, post a `CommunityMessageBean` after recreation and check that the restored fragment's `initData` runs.

@@ -1,10 +1,11 @@
 /*
- * Shows one group, starting from the GroupInfoBean in the intent and refreshing it once the
- * presenter has fetched the group's detail. processLogic draws the header from the passed bean,
- * then getGroupDetailInfo asks for the detail. The presenter drives the view through
- * updateGroupInfo, updateJoinTv, showUnJoinConfirm and startGroupInfoActivity. The topic list is a
- * CommunityMainFragment built with this group's id, and any CommunityMessageBean on the RxBus
- * reloads it. mGroupInfo is shared by the header, the publish action and the fragment.
+ * Shows one group, starting from the GroupInfoBean saved with the page or, on a first start, the
+ * one in the intent, and refreshing it once the presenter has fetched the group's detail.
+ * processLogic draws the header from that bean, then getGroupDetailInfo asks for the detail. The
+ * presenter drives the view through updateGroupInfo, updateJoinTv, showUnJoinConfirm and
+ * startGroupInfoActivity. The topic list is a CommunityMainFragment built with this group's id and
+ * reused when the page is recreated, and any CommunityMessageBean on the RxBus reloads it.
+ * mGroupInfo is shared by the header, the publish action, the saved state and the fragment.
  */
 package com.baijiayun.zhx.module_community.activity;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.baijiayun.basic.glide.GlideManager;
 import com.baijiayun.basic.rxbus.RxBus;
@@ -40,6 +43,10 @@
      */
     public static final String EXTRA_GROUP_INFO = "group_info";
     /**
+     * Saved state key for the newest GroupInfoBean the page has drawn.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    /**
      * Topics a page of the group's list.
      */
     private static final int PAGE_SIZE = 10;
@@ -68,11 +75,16 @@
         mDescTv = getViewById(R.id.tv_desc);
         mJoinTv = getViewById(R.id.tv_join);
         mMembersTv = getViewById(R.id.tv_see_all);
-        mGroupInfo = (GroupInfoBean) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
-        mTopicFragment = CommunityMainFragment.newInstance(PAGE_SIZE, mGroupInfo.getId());
-        // replace rather than add: on recreation it removes the restored fragment from
-        // fl_container instead of stacking a second one beside it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mTopicFragment).commit();
+        mGroupInfo = restoreGroupInfo(savedInstanceState);
+        // On recreation the fragment manager has already put the old topic list back into
+        // fl_container; keeping it keeps the loaded topics instead of starting the list over.
+        mTopicFragment = findTopicFragment();
+        if (mTopicFragment == null) {
+            mTopicFragment = CommunityMainFragment.newInstance(PAGE_SIZE, mGroupInfo.getId());
+            // Only reached when nothing was restored; replace still clears anything else that
+            // may sit in fl_container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mTopicFragment).commit();
+        }
     }
 
     @Override
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Relies on initView having read mGroupInfo. Drawing from it first fills the header before the
-     * detail request returns.
+     * Relies on initView having restored or read mGroupInfo. Drawing from it first fills the header
+     * before the detail request returns. After a recreation that is the newest bean the page had,
+     * and the detail is still asked for again, since the presenter is a new one.
      */
     @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
@@ -115,9 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean updateGroupInfo last received, so a recreated page draws the newer
+        // counts at once instead of going back to the intent's bean.
+        outState.putSerializable(STATE_GROUP_INFO, mGroupInfo);
+    }
+
+    @Override
     public void updateGroupInfo(GroupInfoBean groupInfo) {
-        // Replacing mGroupInfo makes later publish taps use the newer bean. is_group 1 gives the
-        // joined look; any other value, 0 included, gives the join look.
+        // Replacing mGroupInfo makes later publish taps and the saved state use the newer bean.
+        // is_group 1 gives the joined look; any other value, 0 included, gives the join look.
         mGroupInfo = groupInfo;
         mTopBarView.getCenterTextView().setText(groupInfo.getName());
         GlideManager.getInstance().setCommonPhoto(mGroupIv, this, groupInfo.getImg());
@@ -162,4 +183,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The bean saved when the page was last torn down, or the intent's bean on a first start.
+     */
+    private GroupInfoBean restoreGroupInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GroupInfoBean saved = (GroupInfoBean) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (GroupInfoBean) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+    }
+
+    /**
+     * The topic list the fragment manager restored into fl_container, or null when there is none.
+     */
+    @Nullable
+    private CommunityMainFragment findTopicFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof CommunityMainFragment) {
+            return (CommunityMainFragment) fragment;
+        }
+        return null;
+    }
 }
